Several of the in-game tests check more than one job at a time. Entering the game and creating a role share a test, as do the dropped data types and the raising of level zero. The lifecycle test mixes activity callbacks, the screenshot service and the order query after a payment app. The first failure hides everything behind it, and the name does not say which job broke. Give each of these jobs its own test, keeping every existing check. Also pin down that ordinary levels arrive unchanged, and that coming back to the game without an open pay asks for no order.

The role data tests and the lifecycle test read like scripts: one game is started, one player registers, and then several unrelated promises are checked in a row. JUnit stops at the first failed assertion, so whatever comes after it is never evaluated. What I want is that a red test names the broken job and that the other jobs still report.

The lifecycle test is the clearest case. It creates the screenshot helper, installs a payment app, waits for something to open outside the game, and only then makes the Instrumentation calls. If the hand-off to the payment app breaks, the assertion on phone.outside fails and the recorded callback list is never compared, although callbacks have nothing to do with paying. In the same way a wrong callback order hides both the CaptureScreenService check and the order query at the very end.

The role data side has the same shape on a smaller scale. The enter button's role is checked first, and the type 2 submission follows in the same method, so a wrong server_id for the demo role also silences the check that a new role goes out at level 0. The other test sends types 1, 4 and 5, which must be dropped, and uses a type 3 at level "0" both as the request that proves the drop and as the check that zero becomes one.

I split along those jobs and keep what the combined versions guarantee. Creating a role still happens after the enter button has been pressed, and it still waits for the second enter_game request. I could let that test submit its role straight after registering, which is shorter, but then nothing would show any more that a second submission follows a first one. Pressing the button once more is a cheap price for keeping that.

While there, I let the created role check its username and role name too. Today only the id, the level and the server are read for type 2, whereas the demo role has its username and name checked. Both arrive at the same path, so the SDK probably fills the same fields. With role(2, "7") the present assertions expect "2000", "0" and "10002"; the new test expects those three plus the stored username and the name "新角色".

For the dropped types, I give the type 3 request that follows them the level "9". Under the present lines the loop sends level "8" three times and then role(3, "0") arrives as "1". In the new test the same loop runs, role(3, "9") arrives as "9", and the count must be 1. If a type 4 slipped through as the last request, the level read back would be "8" and the assertion would say so. This also covers something missing from the direct submissions today: that a non-zero level on type 3 goes through untouched. The demo role's "99" hints at that, but only by way of the demo's button.

Level zero then gets its own test: role(3, "0") must arrive as "1", exactly the value the present assertion expects. I add the role id and server id there, so that raising the level is seen to leave the rest of the role alone. Without the three dropped submissions in front of it, a failure can only mean the level rule or the submission itself.

All of these tests wait for a number of enter_game requests and then read the last one. I put that pair into one small helper that takes the expected count. It keeps the equality test and the limit of 10 that the present lines pass to runUntil, so it is no more forgiving than before. The static role method stays as it is, because AntiAddictionTest calls it as InGameJobsTest.role(2, "1") and must keep getting the same data.

In the lifecycle section the anonymous callback adapter becomes the body of a helper that returns the list it records into. I prefer this to a field, since a list made per call cannot carry entries from one test to the next. Going to the background and coming back, five Instrumentation calls from pause to resume, becomes a second helper, and the walk through the pay until the app opens becomes a third. Each test then names only the steps it needs.

The callback test keeps the full expected list: the five lifecycle entries, the new intent, "result 782" and "permissions 7". It still creates the screenshot helper first, because code 782 belongs to that helper, and the SDK's handling of the result probably relies on it. Changing the code to a neutral number would avoid that, but it would also check a different input from the one checked today.

The screenshot test creates the helper, delivers result 782 and expects CaptureScreenService as the last started service. I also count the started services before the result. The present check looks only at the last entry, so a service started as early as the helper's creation would pass it. Requiring the count to grow ties the start to the result itself.

For the pay, I assert that no order query has been sent before the game resumes, and then keep the wait for exactly one. Today a query sent as soon as the payment app opens would satisfy the final assertion just as well as one sent on resume, though the present comment clearly means resume. The recorder stays in this test too, and expects the five entries from "pause" to "resume". That keeps the present guarantee that callbacks get through while a pay is open.

The counterpart is new: leaving and returning with no pay open must ask for nothing. An absent request is hard to wait for, so the test submits a type 3 role after the resume, waits for it to arrive, and then expects zero order queries. Requests may travel on different threads, so this is strong evidence rather than proof, but it avoids a fixed sleep. The SDK probably only queries for an order it remembers leaving with; that still has to be confirmed when the test first runs.

The opening comment speaks of a single lifecycle test, which stops being true, so it now describes the separate jobs. The comment on the Instrumentation calls mentions the final list, and the one on creating a role covers only id and server; both need rewording as well. No SDK behaviour changes. The cost is a few extra game starts, which I accept in return for failures that point at one job.

@@ -4,9 +4,10 @@
  * veltarexSubmitExtendData, and the server's last enter_game request shows which fields were sent
  * and which data types were dropped. The exit and back-key tests drive the SDK's exit dialog. The
  * crash-log tests make the SDK fail on a worker thread, then check the stored log, its upload on
- * the next start, and that the exception still reaches the default handler. The lifecycle test
- * checks that Instrumentation's calls reach the activity callback adapter and that resuming after
- * a payment app re-queries the order.
+ * the next start, and that the exception still reaches the default handler. The lifecycle tests
+ * check, one job each, that Instrumentation's calls reach the activity callback adapter, that the
+ * screenshot helper's result starts the capture service, and that resuming re-queries the order
+ * after a payment app and sends no query without a pay.
  */
 package com.test.chitusdk;
 
@@ -77,43 +78,63 @@
     // ------------------------------------------------------------------------------------------------- role data
 
     @Test
-    public void enteringTheGameAndCreatingARoleReachTheServer() throws Exception {
+    public void enteringTheGameReachesTheServerWithTheDemosRole() throws Exception {
         phone.startGame();
         TestTwoActivity game = phone.fastRegister();
         // The demo's enter button sends its own fixed role, id 1000 at level 99, which the next
         // assertions read back.
         Phone.view(game, "enter_game_btn").performClick();
-        assertTrue(phone.runUntil(() -> server.count("/sdk/enter_game") == 1, 10));
-        JsonObject sent = server.lastRequest("/sdk/enter_game");
+        JsonObject sent = enterGameRequest(1);
         assertEquals(sp.get("username", ""), sent.get("username").getAsString());
         assertEquals("1000", sent.get("role_id").getAsString());
         assertEquals("测试角色", sent.get("role_name").getAsString());
         assertEquals("99", sent.get("role_level").getAsString());
         assertEquals(sp.get("token", ""), sent.get("server_id").getAsString());   // the demo's sid is its login token
-
-        // Type 2 with level "7" still arrives at level 0, while the id and server come from
+    }
+
+    @Test
+    public void creatingARoleReachesTheServerAtLevelZero() throws Exception {
+        phone.startGame();
+        TestTwoActivity game = phone.fastRegister();
+        // The demo's own role goes first, so the new role is the second request the server gets.
+        Phone.view(game, "enter_game_btn").performClick();
+        enterGameRequest(1);
+
+        // Type 2 with level "7" still arrives at level 0, while the id, name and server come from
         // role().
         VeltarexPlatform.getInstance().veltarexSubmitExtendData(game, role(2, "7"));
-        assertTrue(phone.runUntil(() -> server.count("/sdk/enter_game") == 2, 10));
-        sent = server.lastRequest("/sdk/enter_game");
+        JsonObject sent = enterGameRequest(2);
+        assertEquals(sp.get("username", ""), sent.get("username").getAsString());
+        assertEquals("新角色", sent.get("role_name").getAsString());
         assertEquals("2000", sent.get("role_id").getAsString());
         assertEquals("0", sent.get("role_level").getAsString());                 // a new role is sent at level 0
         assertEquals("10002", sent.get("server_id").getAsString());
     }
 
     @Test
-    public void serverChoiceLevelUpAndLeavingAreNotSentAndLevelZeroIsSentAsOne() throws Exception {
-        phone.startGame();
-        TestTwoActivity game = phone.fastRegister();
-        // Types 1, 4 and 5 send nothing, and only type 3 reaches enter_game, with level "0" raised
-        // to "1".
+    public void serverChoiceLevelUpAndLeavingAreNotSent() throws Exception {
+        phone.startGame();
+        TestTwoActivity game = phone.fastRegister();
+        // Types 1, 4 and 5 send nothing, and only the type 3 after them reaches enter_game. Its
+        // level "9" tells it apart from theirs and arrives unchanged.
         for (int type : new int[]{1, 4, 5}) {
             VeltarexPlatform.getInstance().veltarexSubmitExtendData(game, role(type, "8"));
         }
+        VeltarexPlatform.getInstance().veltarexSubmitExtendData(game, role(3, "9"));
+        assertEquals("9", enterGameRequest(1).get("role_level").getAsString());
+        assertEquals(1, server.count("/sdk/enter_game"));
+    }
+
+    @Test
+    public void enteringAtLevelZeroIsSentAsLevelOne() throws Exception {
+        phone.startGame();
+        TestTwoActivity game = phone.fastRegister();
         VeltarexPlatform.getInstance().veltarexSubmitExtendData(game, role(3, "0"));
-        assertTrue(phone.runUntil(() -> server.count("/sdk/enter_game") == 1, 10));
-        assertEquals("1", server.lastRequest("/sdk/enter_game").get("role_level").getAsString());
-        assertEquals(1, server.count("/sdk/enter_game"));
+        // Only the level is raised; the rest of the role arrives as role() set it.
+        JsonObject sent = enterGameRequest(1);
+        assertEquals("1", sent.get("role_level").getAsString());
+        assertEquals("2000", sent.get("role_id").getAsString());
+        assertEquals("10002", sent.get("server_id").getAsString());
     }
 
     /**
@@ -129,6 +150,15 @@
         data.setServerID("10002");
         data.setServerName("二区");
         return data;
+    }
+
+    /**
+     * Waits until the server has got exactly this many enter_game requests and returns the last of
+     * them.
+     */
+    private JsonObject enterGameRequest(int count) throws Exception {
+        assertTrue(phone.runUntil(() -> server.count("/sdk/enter_game") == count, 10));
+        return server.lastRequest("/sdk/enter_game");
     }
 
     // ------------------------------------------------------------------------------------------------- exit
@@ -194,10 +224,10 @@
 
     // ------------------------------------------------------------------------------------------------- lifecycle
 
-    @Test
-    public void theGamesLifecycleReachesTheActivityCallbacksAndResumeRequeriesAPayLeftForAnApp() throws Exception {
-        phone.startGame();
-        TestTwoActivity game = phone.fastRegister();
+    /**
+     * Sets an activity callback that records what it hears, and returns the list it records into.
+     */
+    private static List<String> recordActivityCallbacks() {
         List<String> calls = new ArrayList<>();
         // Each callback records its name, or the action or request code it got, so the list shows
         // both order and arguments.
@@ -242,10 +272,46 @@
                 calls.add("permissions " + requestCode);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void theGamesLifecycleReachesTheActivityCallbacksInOrder() throws Exception {
+        phone.startGame();
+        TestTwoActivity game = phone.fastRegister();
+        List<String> calls = recordActivityCallbacks();
+        MediaProjectionUtils.getInstance(game);                       // the 782 below is the screenshot helper's
+
+        leaveAndReturn(game);
+        new Instrumentation().callActivityOnNewIntent(game, new Intent("com.test.chitusdk.NOTIFICATION"));
+        shadowOf(game).callOnActivityResult(782, Activity.RESULT_OK, new Intent());
+        game.onRequestPermissionsResult(7, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
+
+        assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent com.test.chitusdk.NOTIFICATION",
+                "result 782", "permissions 7"), calls);
+    }
+
+    @Test
+    public void theScreenshotHelpersResultStartsTheCaptureService() throws Exception {
+        phone.startGame();
+        TestTwoActivity game = phone.fastRegister();
         // Creating the screenshot helper with the game comes before the activity result, which
         // must end with CaptureScreenService as the last started service.
         MediaProjectionUtils.getInstance(game);                       // the screenshot helper of customer service
-
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
+
+        shadowOf(game).callOnActivityResult(782, Activity.RESULT_OK, new Intent());
+
+        // The count must grow, so a service started before the result does not pass for this one.
+        assertTrue(shadowOf(app).getAllStartedServices().size() > startedBefore);
+        assertEquals(CaptureScreenService.class.getName(), lastStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a pay in the game and follows the cashier's link until the payment app has opened
+     * outside the game.
+     */
+    private void leaveForThePaymentApp(TestTwoActivity game) throws Exception {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Installing the package in the shadow package manager makes the payment app count as
@@ -258,22 +324,46 @@
         // outside the game.
         shadowOf(cashier).getWebViewClient().shouldOverrideUrlLoading(cashier, "alipays://platformapi/startapp?appId=20000067");
         assertTrue(phone.runUntil(() -> !phone.outside.isEmpty(), 5));  // Alipay opens over the game
-
-        // Instrumentation calls each lifecycle method the way the system would, in the order the
-        // final list expects.
+    }
+
+    /**
+     * Sends the game to the background and brings it back. Instrumentation calls each lifecycle
+     * method the way the system would, from pause to resume.
+     */
+    private static void leaveAndReturn(Activity game) {
         Instrumentation system = new Instrumentation();          // the system's calls into an activity
         system.callActivityOnPause(game);
         system.callActivityOnStop(game);
         system.callActivityOnRestart(game);
         system.callActivityOnStart(game);
         system.callActivityOnResume(game);
-        system.callActivityOnNewIntent(game, new Intent("com.test.chitusdk.NOTIFICATION"));
-        shadowOf(game).callOnActivityResult(782, Activity.RESULT_OK, new Intent());
-        game.onRequestPermissionsResult(7, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
-
-        assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent com.test.chitusdk.NOTIFICATION",
-                "result 782", "permissions 7"), calls);
-        assertEquals(CaptureScreenService.class.getName(), lastStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingWithoutAPaySendsNoOrderQuery() throws Exception {
+        phone.startGame();
+        TestTwoActivity game = phone.fastRegister();
+        leaveAndReturn(game);
+        // The role data is submitted after the resume, so its arrival gives a query sent by the
+        // resume the time to show up.
+        VeltarexPlatform.getInstance().veltarexSubmitExtendData(game, role(3, "8"));
+        assertEquals("8", enterGameRequest(1).get("role_level").getAsString());
+        assertEquals(0, server.count("/pay/order/query"));
+    }
+
+    @Test
+    public void resumingAfterAPayLeftForAnAppRequeriesTheOrder() throws Exception {
+        phone.startGame();
+        TestTwoActivity game = phone.fastRegister();
+        List<String> calls = recordActivityCallbacks();
+        leaveForThePaymentApp(game);
+        // Opening the payment app alone must not ask for the order; the resume does.
+        assertEquals(0, server.count("/pay/order/query"));
+
+        leaveAndReturn(game);
+
+        // The open pay keeps none of the lifecycle calls from the callback.
+        assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume"), calls);
         // Resuming after the payment app opened must send exactly one order query.
         assertTrue(phone.runUntil(() -> server.count("/pay/order/query") == 1, 10));
     }
